The service hotline shown for a payment channel comes only from a short built-in table keyed by platform id, and only when the channel is read from a header/data row. A channel that is not in the table has no hotline, and the server has no way to supply or correct one. Channels read from JSON object text never get a hotline at all. The server should be able to send the hotline alongside the other channel data, and it should win over the built-in number. Both reply shapes should fall back to the built-in number when no hotline is sent.

Today the hotline is filled in one place only: the cPayPlatformId branch of the row constructor. After storing the platform id, it compares the cell against 229, 446, 200, 196 and 224 and picks one of four fixed numbers. Any other id leaves platformTelephone null. The JSON-object constructor never touches the field, so a channel built from that shape always reports null from getPlatformTelephone. The store and obox fragments copy that value straight into the payment parameters. Whatever gap the table has reaches the user, and covering a new channel means shipping new code.

The natural carrier for a server-supplied value is already there. The sExtra cell is parsed as a JSONObject so that cSubPayPlatformId can be read from it, and its raw text is kept in extra. Adding a platformTelephone key inside that object needs no new column and no change to the row layout. For the JSON-object shape, a top-level platformTelephone key sits beside name, description and the other keys the constructor already probes with has. Both are optional keys, so older replies still parse exactly as before.

The awkward part is column order. The loop walks the header by position, so sExtra can come before or after cPayPlatformId. If the server value simply overwrote the field in the sExtra branch, and the table always overwrote it in the cPayPlatformId branch, whichever came last would win. I make the precedence independent of order. The cPayPlatformId branch applies the built-in number only while platformTelephone is still null. The sExtra branch sets the field whenever it finds a non-empty value. If sExtra comes first, its number survives because the later id branch sees a non-null field. If the id comes first, sExtra replaces the built-in number afterwards. I considered collecting the server value in a local and applying it after the loop. I rejected that because any exception ends the loop and jumps to the catch, so post-loop code would be skipped in exactly the partly filled cases. Setting the field in the branch keeps the current fill-as-you-go behaviour.

The table itself moves into a private static helper that returns the number for an id, or null. Both constructors then share it instead of duplicating the if/else chain. The ids and numbers stay exactly as they are. In the row constructor, passing a null result to setPlatformTelephone while the field is already null changes nothing. So an id without an entry still leaves the field null, as the present comment says.

Emptiness and JSON null need care. The sExtra branch already treats an empty cSubPayPlatformId as absent through TextUtils.isEmpty, and I follow the same rule for the hotline. An empty string must not block the built-in fallback, so it is ignored. On Android, getString on a JSON null yields the text "null", so I check isNull before reading. That keeps a literal null value from turning into a displayed "null". Both checks apply in both constructors.

In the JSON-object constructor, the new reading goes right after the platformId block, because the fallback needs the chosen id. When platformId is an array, the randomly picked entry is the one that decides the built-in number, which is consistent with what getPlatformId reports. When platformId is absent, the field stays 0, the helper returns null and nothing changes. The existing comment about an empty array has to mention that platformTelephone is now among the values left unset, since the division by zero ends the try before the new lines run. The constructor's javadoc says a missing key leaves its field unset. That is no longer true of the hotline, so it gains a sentence about the fallback.

Take a row whose header is cPayPlatformId followed by sExtra, with data 229 and {"platformTelephone":"400-123"}. Today getPlatformTelephone gives "4000000000". With the new lines it gives "400-123", and extra still holds the raw cell text. Reverse the columns and the answer is the same "400-123". Today the answer would also be "4000000000" in that order. With id 300 and sExtra {} the result is null before and after. With sExtra {"platformTelephone":""} and id 446, the result is "95516" in both versions.

For the JSON-object shape, {"platformId":446} gives null today and "95516" afterwards. {"platformId":446,"platformTelephone":"400-123"} gives "400-123". This is the one difference callers will notice without any server change: channels from that shape now carry the built-in hotline. That matches the task, since the number is attached to the platform id rather than to the reply shape.

Nothing else moves. The getters, the subPlatforms list that Platforms fills and the flag rules are untouched. The field comment on platformTelephone gains a line describing the precedence so readers do not have to trace both constructors. No stored format changes, because the new keys are read only when present.

A test should pin down several cases. It should check both column orders with a server number and confirm that the server number wins. It should check an empty string and a JSON null in sExtra and confirm the built-in number is used. It should check an unknown id and confirm the field stays null. It should check the JSON-object shape both with and without the key, and with a platformId array whose entries all map to the same built-in number.

@@ -38,6 +38,8 @@
 
     /**
      * 第三方平台的服务热线
+     * A non-empty platformTelephone sent by the server wins; otherwise the built-in number for the
+     * platform id is used, and ids without one leave it null.
      */
     protected String platformTelephone;
     /**
@@ -76,7 +78,8 @@
 
     /**
      * A missing key leaves its field unset. Any exception, including a value that cannot convert,
-     * is logged and stops the reading of the remaining keys.
+     * is logged and stops the reading of the remaining keys. platformTelephone is the exception:
+     * without a non-empty key it falls back to the built-in hotline of the platform id.
      */
     public Platform(String value) {
         try {
@@ -98,7 +101,7 @@
                 // and its remainder by the array length gives the index, so with 3 entries index 0
                 // comes from 0, 3, 6 and 9, while indexes 1 and 2 come from three values each. An
                 // empty array makes the remainder divide by zero, and that exception is logged,
-                // leaving processMode, extra and isNew unset.
+                // leaving platformTelephone, processMode, extra and isNew unset.
                 if (orderObject.get("platformId") instanceof JSONArray) {
                     JSONArray array = orderObject.getJSONArray("platformId");
                     int anInt = new Random().nextInt(10);
@@ -109,6 +112,17 @@
                 }
             }
 
+            // A non-empty platformTelephone key overrides the built-in hotline of the platform id.
+            if (orderObject.has("platformTelephone") && !orderObject.isNull("platformTelephone")) {
+                String telephone = orderObject.getString("platformTelephone");
+                if (!TextUtils.isEmpty(telephone)) {
+                    this.setPlatformTelephone(telephone);
+                }
+            }
+            if (this.platformTelephone == null) {
+                this.setPlatformTelephone(defaultTelephone(this.platformId));
+            }
+
             if (orderObject.has("processMode")) {
                 this.setProcessMode(orderObject.getString("processMode"));
             }
@@ -161,27 +175,27 @@
                     this.setSubImageName(data.getString(i));
                 } else if (header.get(i).equals("cPayPlatformId")) {
                     this.setPlatformId(data.getInt(i));
-                    // Only a few platform ids get a built-in service telephone; any other id
-                    // leaves platformTelephone null.
-                    if (data.getInt(i) == 229) {
-                        this.setPlatformTelephone("4000000000");
-                    } else if (data.getInt(i) == 446) {
-                        this.setPlatformTelephone("95516");
-                    } else if (data.getInt(i) == 200) {
-                        this.setPlatformTelephone("95188");
-                    } else if (data.getInt(i) == 196 ||
-                            data.getInt(i) == 224) {
-                        this.setPlatformTelephone("0755-86013860");
+                    // The built-in hotline applies only when an earlier sExtra cell gave none; an
+                    // id without a built-in number leaves platformTelephone as it is.
+                    if (this.platformTelephone == null) {
+                        this.setPlatformTelephone(defaultTelephone(data.getInt(i)));
                     }
                 } else if (header.get(i).equals("sExtra")) {
                     // The sExtra cell must itself be JSON object text, or the exception ends the
                     // loop. cSubPayPlatformId is converted to int only when it is non-empty, and
-                    // the raw cell text is still stored in extra.
+                    // the raw cell text is still stored in extra. A non-empty platformTelephone
+                    // key replaces any built-in hotline, whichever column comes first.
                     JSONObject jsonObject = new JSONObject(data.getString(i));
                     if (jsonObject.has("cSubPayPlatformId")) {
                         String cSubPayPlatformId = jsonObject.getString("cSubPayPlatformId");
                         if (!TextUtils.isEmpty(cSubPayPlatformId)) {
                             this.setSubPlatformId(jsonObject.getInt("cSubPayPlatformId"));
+                        }
+                    }
+                    if (jsonObject.has("platformTelephone") && !jsonObject.isNull("platformTelephone")) {
+                        String telephone = jsonObject.getString("platformTelephone");
+                        if (!TextUtils.isEmpty(telephone)) {
+                            this.setPlatformTelephone(telephone);
                         }
                     }
 
@@ -274,6 +288,23 @@
         this.platformTelephone = platformTelephone;
     }
 
+    /**
+     * Built-in service telephone for a pay platform id, or null when the id has none.
+     */
+    private static String defaultTelephone(int platformId) {
+        if (platformId == 229) {
+            return "4000000000";
+        } else if (platformId == 446) {
+            return "95516";
+        } else if (platformId == 200) {
+            return "95188";
+        } else if (platformId == 196 ||
+                platformId == 224) {
+            return "0755-86013860";
+        }
+        return null;
+    }
+
     public String getProcessMode() {
         return processMode;
     }
